On the academics landing screen, every horizontal list (clubs, houses, departments, question bank subjects, skills, exams and exam results) jumps back to its first item whenever fresh data arrives. Someone who swiped along to a later club loses their place on each reload and has to swipe again.

Refreshing should leave each list where the user had scrolled it. If the refreshed list no longer reaches that far, it should start from the beginning. All seven lists should behave alike, and a missing or empty list should still show its error text in place of the list, as it does today.

The seven list methods share one shape. Each checks its data for null or empty, flips the error text and the list between visible and gone, and in the non-empty case marks the list as fixed size, builds a LinearLayoutManager, turns it horizontal, attaches it, then builds and attaches an adapter. Only the views, the item type, the adapter class and whether it receives the fragment or the activity differ, apart from the department method filtering its list first.

The lost scroll position follows from that non-empty branch. A RecyclerView does not own its scroll position; its layout manager works it out from the children laid out at the moment. Every call attaches a brand new manager, which knows nothing of the old one, and the new adapter makes the list lay itself out from nothing. With no children and no pending position, LinearLayoutManager anchors at item zero.

This matters because these methods do not run just once. HomeApiCalls hands each reply to setHomeRecentResponse, and each reply with data probably ends up here again. So a reload the user barely notices, with identical data, still throws all the lists back to the start.

Take ten clubs, with the user swiped so that the item at position 3 leads and is 20 pixels past the left edge. A reply arrives with the same ten clubs. Under the present lines, setClubAdapter attaches a fresh manager and a fresh LandingClubAdapter, and the list shows position 0. Under the new lines, the old manager reports anchor position 3 with offset -20, the new one receives that state after the adapter is attached, and the next layout puts position 3 back at -20.

The platform already has the right tool. A layout manager's onSaveInstanceState returns a Parcelable describing where it stands, and onRestoreInstanceState accepts it. This is the mechanism RecyclerView itself uses across configuration changes, so I do not need to compute positions or offsets by hand. Calling scrollToPosition with the first visible index would be cruder, because it would lose the partial offset and make the list twitch slightly on each reload.

Order is the one delicate point. The state has to be read before setLayoutManager runs, because swapping managers strips the children from the old one, and without children it has no anchor to report. It has to be restored after the new manager and adapter are both in place, so that the following layout uses it against the new data.

I consider keeping the existing manager and only replacing the adapter. That alone does not help, since setAdapter also removes the children and the position falls back to zero, so the state would still have to be saved. Reusing a manager would also mean trusting whatever manager the list already has, and a layout file may supply one that is not horizontal. Attaching a new horizontal manager each time, as happens now, avoids that assumption.

Updating the adapters in place would be the more thorough answer, since a list that keeps its adapter keeps its position naturally. It would need the seven adapter classes to accept new data, and whether they can do so would have to be checked first. The scroll problem can be solved entirely where the lists are attached, so I leave the adapters alone.

Writing the save and restore steps into seven copies of the same block would be the wrong way to add them, because one missed copy would make one card behave differently from the rest. I therefore move the common work into two private helpers. showListOrError decides which of the two views is visible and reports whether there are items. attachAdapter does the fixed-size setting, the manager, the adapter and the scroll state. Each list method then says only which views and which adapter it uses.

Two helpers suit this better than one, because an adapter should only be built when there is something to show. Today no adapter constructor ever receives a null list, and I want to keep that. A single helper would need the adapter passed in lazily through some functional interface, and java.util.function.Supplier depends on the minimum API level or on desugaring. A boolean result and an if statement do the same job with no such question. The arguments also differ in type, so the data and the view cannot be swapped by mistake, which is welcome where clubList and this.clubList sit side by side.

Shorter data is the edge case to get right. Suppose the leading position is 3 and the refreshed reply holds two clubs. The saved anchor is 3, which is not below the new item count of 2, so LinearLayoutManager discards it and lays out from position 0. That is the wanted fallback, and it needs no bounds check of mine. On the very first load there is usually no earlier manager, so the state is null and nothing is restored. A manager that has never laid anything out reports no valid anchor, which leaves the list at its start as well.

Empty and missing data keep their present outcome. For a null club list, both versions make clubError visible, set the list to gone and build no adapter. The department method still tests finalDepartments, the filtered result, so a non-empty reply that filters down to nothing shows the error text. Which adapters receive the fragment and which receive the activity also stays as it is, and the comment in the club method that records this remains true.

The position is kept by index, not by item. If a new club is inserted ahead of the leading one, the list stays at the same index and shows its neighbour. The same holds if the data changes because the user picks another grade: the list opens at the old index when it is long enough. I accept that, because following an item would need stable ids from every adapter, and a swipe back costs little compared with losing the place on each ordinary reload.

A test should pin the outcome on a real RecyclerView with a layout pass between steps. Load ten items, scroll to position 3 with a partial offset, deliver ten again and expect the same first visible position and offset. Deliver two items next and expect position 0. Deliver null and expect the error text visible and the list gone. Running this for each of the seven lists is worthwhile, since the views are paired by hand in each call and a wrong pairing would still compile.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -272,20 +273,10 @@
      * shadows the field, hence this.clubList.
      */
     private void setClubAdapter(List<Club> clubList) {
-        if (clubList == null || clubList.isEmpty()) {
-            clubError.setVisibility(View.VISIBLE);
-            this.clubList.setVisibility(View.GONE);
-        } else {
-            clubError.setVisibility(View.GONE);
-            this.clubList.setVisibility(View.VISIBLE);
-            this.clubList.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.clubList.setLayoutManager(linearLayoutManager);
+        if (showListOrError(clubList, this.clubList, clubError)) {
             // The club, house, department and subject adapters receive this fragment. The exam,
             // exam-result and skill adapters receive the activity instead.
-            LandingClubAdapter landingClubAdapter = new LandingClubAdapter(this, clubList);
-            this.clubList.setAdapter(landingClubAdapter);
+            attachAdapter(this.clubList, new LandingClubAdapter(this, clubList));
         }
     }
 
@@ -294,18 +285,8 @@
      * visible inside the card.
      */
     private void setExamAdapter(List<ExamSubject> examSubjectList) {
-        if (examSubjectList == null || examSubjectList.isEmpty()) {
-            examError.setVisibility(View.VISIBLE);
-            examListView.setVisibility(View.GONE);
-        } else {
-            examError.setVisibility(View.GONE);
-            examListView.setVisibility(View.VISIBLE);
-            examListView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            examListView.setLayoutManager(linearLayoutManager);
-            ExamAdapter examAdapter = new ExamAdapter(getActivity(), examSubjectList);
-            examListView.setAdapter(examAdapter);
+        if (showListOrError(examSubjectList, examListView, examError)) {
+            attachAdapter(examListView, new ExamAdapter(getActivity(), examSubjectList));
         }
     }
 
@@ -314,18 +295,8 @@
      * list, but binds it through ExamResultAdapter.
      */
     private void setExamResultAdapter(List<ExamSubject> examResultList) {
-        if (examResultList == null || examResultList.isEmpty()) {
-            examResultError.setVisibility(View.VISIBLE);
-            examResultListView.setVisibility(View.GONE);
-        } else {
-            examResultError.setVisibility(View.GONE);
-            examResultListView.setVisibility(View.VISIBLE);
-            examResultListView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            examResultListView.setLayoutManager(linearLayoutManager);
-            ExamResultAdapter examResultAdapter = new ExamResultAdapter(getActivity(), examResultList);
-            examResultListView.setAdapter(examResultAdapter);
+        if (showListOrError(examResultList, examResultListView, examResultError)) {
+            attachAdapter(examResultListView, new ExamResultAdapter(getActivity(), examResultList));
         }
     }
 
@@ -333,18 +304,8 @@
      * Fills the house card. Its null and empty cases behave exactly like the club card's.
      */
     private void setHouseAdapter(List<House> houseList) {
-        if (houseList == null || houseList.isEmpty()) {
-            houseError.setVisibility(View.VISIBLE);
-            this.houseList.setVisibility(View.GONE);
-        } else {
-            houseError.setVisibility(View.GONE);
-            this.houseList.setVisibility(View.VISIBLE);
-            this.houseList.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.houseList.setLayoutManager(linearLayoutManager);
-            LandingHouseAdapter landingHouseAdapter = new LandingHouseAdapter(this, houseList);
-            this.houseList.setAdapter(landingHouseAdapter);
+        if (showListOrError(houseList, this.houseList, houseError)) {
+            attachAdapter(this.houseList, new LandingHouseAdapter(this, houseList));
         }
     }
 
@@ -354,18 +315,8 @@
      */
     private void setDepartmentAdapter(List<Departments> departmentsList) {
         List<Departments> finalDepartments = departmentsList == null ? null : getFinalDepartment(departmentsList);
-        if (finalDepartments == null || finalDepartments.isEmpty()) {
-            departmentError.setVisibility(View.VISIBLE);
-            departmentList.setVisibility(View.GONE);
-        } else {
-            departmentError.setVisibility(View.GONE);
-            departmentList.setVisibility(View.VISIBLE);
-            departmentList.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.departmentList.setLayoutManager(linearLayoutManager);
-            LandingDepartmentAdapter landingDepartmentAdapter = new LandingDepartmentAdapter(this, finalDepartments);
-            this.departmentList.setAdapter(landingDepartmentAdapter);
+        if (showListOrError(finalDepartments, departmentList, departmentError)) {
+            attachAdapter(departmentList, new LandingDepartmentAdapter(this, finalDepartments));
         }
     }
 
@@ -373,18 +324,8 @@
      * Subjects fill the question bank card. Its empty text is questionBankError.
      */
     private void setSubjectAdapter(List<SubjectGrade> subjectsList) {
-        if (subjectsList == null || subjectsList.isEmpty()) {
-            questionBankError.setVisibility(View.VISIBLE);
-            questionBankList.setVisibility(View.GONE);
-        } else {
-            questionBankError.setVisibility(View.GONE);
-            questionBankList.setVisibility(View.VISIBLE);
-            questionBankList.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.questionBankList.setLayoutManager(linearLayoutManager);
-            LandingSubjectAdapter landingSubjectAdapter = new LandingSubjectAdapter(this, subjectsList);
-            this.questionBankList.setAdapter(landingSubjectAdapter);
+        if (showListOrError(subjectsList, questionBankList, questionBankError)) {
+            attachAdapter(questionBankList, new LandingSubjectAdapter(this, subjectsList));
         }
     }
 
@@ -393,18 +334,39 @@
      * rather than the fragment.
      */
     private void setSkillMasterAdapter(List<SkillsMaster> skillsMasterList) {
-        if (skillsMasterList == null || skillsMasterList.isEmpty()) {
-            skillMasterError.setVisibility(View.VISIBLE);
-            skillMasterList.setVisibility(View.GONE);
-        } else {
-            skillMasterError.setVisibility(View.GONE);
-            skillMasterList.setVisibility(View.VISIBLE);
-            skillMasterList.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.skillMasterList.setLayoutManager(linearLayoutManager);
-            LandingSkillAdapter landingSkillAdapter = new LandingSkillAdapter(getActivity(), skillsMasterList);
-            this.skillMasterList.setAdapter(landingSkillAdapter);
+        if (showListOrError(skillsMasterList, skillMasterList, skillMasterError)) {
+            attachAdapter(skillMasterList, new LandingSkillAdapter(getActivity(), skillsMasterList));
+        }
+    }
+
+    /**
+     * Shows either the list or its error text, never both. Returns true when there are items, so
+     * the caller builds an adapter only for a list that has something to show.
+     */
+    private boolean showListOrError(List<?> items, RecyclerView listView, TextView errorView) {
+        boolean hasItems = items != null && !items.isEmpty();
+        errorView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Attaches the adapter under a new horizontal layout manager and carries the scroll position
+     * over from the previous one, so a refresh leaves the user at the same place. A position past
+     * the end of the new list is ignored by the layout manager, and the list starts at its first
+     * item.
+     */
+    private void attachAdapter(RecyclerView listView, RecyclerView.Adapter<?> adapter) {
+        // Read before setLayoutManager, which takes the laid-out items away from the old manager.
+        RecyclerView.LayoutManager previousLayoutManager = listView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+        listView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listView.setLayoutManager(linearLayoutManager);
+        listView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
